Opening a sub category by its id only works if the list happens to be loaded already. When the id comes in before the first list has arrived, or during a reload that will bring that category, the request is silently lost: the list appears and nothing opens. That makes navigation straight to a category depend on network timing. An id requested while a list is awaited should open as soon as that list is displayed, unless the user has opened something else meanwhile. An id missing from the arriving list should still open nothing.

The presenter has two ways to open a category. One takes the model the user tapped and hands it to the view. The other takes a bare id, searches `categoryItemModelList` for it, and renders the match. The second way rests entirely on the list being there at that moment. The field is null until `showInView` assigns it, and the whole body of the id method sits inside a null check, so an early id falls through without any trace.

That matters because of where ids come from. A fragment passes `navigation.getCategoryId()` into this method, so the id is probably a navigation target rather than a tap on a row already on screen. Such a target can plausibly be known before the categories are, since the load runs on the io scheduler and delivers later on the main thread. Whether the category opens then depends on which of the two comes first, and the person waiting sees only a list.

With values: suppose the list will hold ids 2 and 6, and id 6 is requested before it arrives. Today `categoryItemModelList` is null, the method does nothing, and `showInView` later renders the two models and stops. With the new behaviour the request leaves 6 in `pendingCategoryId`. When the list arrives, both models are rendered first, then the waiting id is taken out and passed through the same id method, which finds the second model and calls `renderCategory` with it.

A null list is not the only case. `initialize` can be called again with other filters, and the models from the previous load stay in place until the new ones are mapped. Say the kept models are 2 and 6, a reload is under way that will bring 9 and 11, and id 9 is requested. Today the loop runs off the end with `errorCategory` still true and nothing renders, even though 9 is about to appear. Testing only for null would miss this, so I want an explicit flag, `awaitingCategoryList`, that starts true, is set again by `initialize`, and is cleared in `showInView`.

One alternative is to null out the kept list at the start of each load, which would make the null check do the flag's job. I reject it because id 6 in that same example opens at once today, from the models already held, and should go on doing so. It would also leave id requests with nothing to search if the reload failed. Keeping the old models and searching them first preserves that immediate answer; only a miss during a wait is remembered.

Another alternative is to remember every miss, loaded or not. That is worse: an id absent from a finished list would sit there and spring open after some unrelated reload much later. Clearing the flag before the waiting id is retried gives the right ending for free. If the waiting id is 9 and the list holds 2 and 6, the retry finds no match, the flag is false, and the id is dropped. Today's rule that an absent id renders nothing therefore still holds once a list is in.

There is also the question of a newer choice. If an id is waiting and the user opens another category from a model, opening the waiting one afterwards would pull them away from what they just picked. So the method that takes a model clears the waiting id. The id method can then route its match through that overload, which already has the view null check, and a match found by id supersedes an older request in the same way. A second unmatched id during the same wait simply replaces the first, so at most one category opens on its own.

Order inside `showInView` needs care. The new models are stored and the flag cleared before `renderCategoryList`, so a view that asks for an id from within that call gets an answer from the fresh list. The waiting id is handled after the list is rendered, and the field is emptied before the retry, so a view that calls back into the presenter cannot trigger the same opening twice.

Failures are the remaining edge. If a load ends in error, `showInView` is presumably not reached, so the flag and the id both survive and a successful retry opens the category, which is what the person asked for. Two overlapping loads are a limit I accept: the first list to arrive settles the waiting id, even if the second would have contained it. Tracking individual requests for that seems more machinery than the case deserves. No locking is needed as long as clicks come in on the main thread, where the results are delivered too.

Tests should pin down that id 6 requested before a list of 2 and 6 renders the list first and then the second model, exactly once; that an id absent from the arriving list renders nothing then or after a later load; that id 9 requested during a reload opens when the new list brings it, while a kept id opens immediately; and that picking a model during the wait cancels the waiting id. A plain id request after loading should still render the first matching model instance.

@@ -3,7 +3,8 @@
  * view open one either from a clicked model or from a bare id. initialize attaches the view, shows
  * loading, and subscribes with the base default observer. It passes true and false as the last two
  * use case arguments. showInView keeps the mapped models, and the id lookup searches those models
- * rather than the domain categories.
+ * rather than the domain categories. An id that is not found while a list is still awaited is
+ * remembered, and opened once that list has been rendered.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -24,10 +25,19 @@
     private final GetSubCategoryListUseCase getSubCategoryListUseCase;
     private final CategoryItemModelDataMapper categoryItemModelDataMapper;
     /**
-     * Mapped models from the last successful load. It is null before that, which makes id clicks
-     * do nothing.
+     * Mapped models from the last successful load. It is null before that. A reload leaves it in
+     * place until the new models arrive.
      */
     private List<CategoryItemModel> categoryItemModelList;
+    /**
+     * True until the first list arrives, and again from each initialize until its list arrives. A
+     * failed load leaves it true, so a retry can still answer a waiting id.
+     */
+    private boolean awaitingCategoryList = true;
+    /**
+     * Id requested while a list was awaited and not found yet. It is null when nothing waits.
+     */
+    private Integer pendingCategoryId;
 
     public CategoryListPresenter(GetSubCategoryListUseCase getSubCategoryListUseCase,
                                  CategoryItemModelDataMapper categoryItemModelDataMapper){
@@ -39,6 +49,7 @@
                            List<Integer> includedIds, List<Integer> excludedIds, Integer lastUpdate){
         this.setView(categoryListView);
         this.showViewLoading();
+        this.awaitingCategoryList = true;
         this.getSubCategories(first, limit, includedIds, excludedIds, lastUpdate);
     }
 
@@ -47,6 +58,8 @@
      * @param categoryItemModel The category clicked.
      */
     public void onSubCategoryClicked(CategoryItemModel categoryItemModel) {
+        // This is the newest choice, so an id that still waits for a list no longer applies.
+        pendingCategoryId = null;
         // The model is passed through as received, with no lookup.
         if (view != null) {
             ((CategoryListView)view).renderCategory(categoryItemModel);
@@ -54,24 +67,21 @@
     }
 
     /**
-     * Stops at the first model with a matching id. pos moves only on a miss, so it points at the
-     * match. Example: ids [2, 6] and categoryId 6 end with pos 1, and that model is rendered. An
-     * id that is absent renders nothing.
+     * Opens the first model with a matching id. Example: ids [2, 6] and categoryId 6 render the
+     * second model. An id that is absent waits for the list if one is still awaited, replacing any
+     * id that waited before it. Otherwise it renders nothing.
      */
     public void onSubCategoryClicked(int categoryId) {
-        if (categoryItemModelList!= null) {
-            boolean errorCategory = true;
-            int pos=0;
-            while(pos<categoryItemModelList.size() && errorCategory) {
-                if (categoryItemModelList.get(pos).getId() == categoryId) {
-                    errorCategory = false;
-                }else{
-                    pos++;
+        if (categoryItemModelList != null) {
+            for (CategoryItemModel categoryItemModel : categoryItemModelList) {
+                if (categoryItemModel.getId() == categoryId) {
+                    onSubCategoryClicked(categoryItemModel);
+                    return;
                 }
             }
-            if (view!=null && !errorCategory){
-                ((CategoryListView)view).renderCategory(categoryItemModelList.get(pos));
-            }
+        }
+        if (awaitingCategoryList) {
+            pendingCategoryId = categoryId;
         }
     }
 
@@ -89,7 +99,15 @@
         // The same mapped list is both rendered and kept, so an id click returns the very model
         // instance the view displays.
         categoryItemModelList = categoryItemModelDataMapper.transform(categoryList);
+        awaitingCategoryList = false;
 
         ((CategoryListView) view).renderCategoryList(categoryItemModelList);
+
+        // No list is awaited any more, so a waiting id is either opened now or dropped.
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            onSubCategoryClicked(categoryId);
+        }
     }
 }
